Touch input on the embedded task can be switched off while it is presented, but not back on short of presenting again. The off state is also fragile: a surface resize or a fresh attach makes the task touchable again. Callers need to hand input back to the task on request, and input they switched off should stay off until then or until the next present.

Today disableTaskViewInput does two things on mUiExecutor: it gives the task view's root surface an empty touchable region and calls setLauncherInputChannelEnable with true. Nothing next to it does the opposite, so a caller that wants the embedded task to take touches again has no direct request to make. The choice is also not remembered. Both the attach listener and the resize of an attached view set the touchable region to Region(getBounds()) unconditionally, so either one quietly reverses half of the earlier request, while the lines that do so leave the launcher channel alone.

Take bounds of (0,0,1080,2400). After disableTaskViewInput the region is (0,0,0,0). If the window then becomes (0,0,2400,1080) and the attached view is resized, the present lines set the region to (0,0,2400,1080), so the task takes touches although the caller switched them off. With the new lines the same resize still happens, but the region stays empty. If the caller then asks for input back, the region becomes (0,0,2400,1080) and the launcher channel call receives false, the exact counterpart of the disable path.

A bare counterpart that only sets the full region and turns the channel off would be smaller, but it would leave the resize and attach paths deciding on their own, and the off state would still leak away. So I keep one flag, mTaskViewInputEnabled, and one helper that turns it into a region, and every place that sets the region asks that helper. The enable and disable entry points share applyTaskViewInput, which keeps the region and the channel moving together. disableTaskViewInput keeps its name and its immediate effect, which matters because IntegrationUIManager calls it already.

The flag needs a clear end of life. The host can probably be reused between presents, and a flag left at false would then make the next present untouchable. startPresent therefore sets it to true before createSurfaceHost runs, so any region applied during that present starts from the full bounds as it does now. If input is switched off before the view is attached, the root surface control is probably still null and the region call does nothing; the flag carries the request over to the attach listener, which then applies the empty region. The flag is written only inside mUiExecutor work. The attach callback reads it, probably on the same thread, since the view is driven from there, but that is worth checking.

A test should pin down four things: disabling and then resizing leaves the region empty; enabling after that resize gives the new full bounds and passes false for the launcher channel; disabling before attach yields an empty region on attach; and startPresent after a disable brings the full region back. A resize with no earlier disable should still give the full bounds, which guards the ordinary case.

@@ -236,6 +236,7 @@
      */
     fun startPresent(intent: Intent, needWindowAnimation: Boolean) = mUiExecutor.execute {
         mStartPresent = true
+        mTaskViewInputEnabled = true //every present begins with task input on
         LogUtils.i(TAG, "startPresent")
         updateWindowMetricsInternal()
         createSurfaceHost(getBounds())
@@ -265,14 +266,14 @@
     /**
      * Attach fires once, for a newly added view. An already attached view gets setLaunchIntent
      * directly from createAndAttachTaskView. The touchable region covers the full bounds so the
-     * task view's surface accepts input.
+     * task view's surface accepts input, unless input has been switched off.
      */
     private val mTaskViewAttachStateListener = object : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(view: View) {
             LogUtils.i(TAG, "taskView.onViewAttachedToWindow, view :$view")
             setLaunchIntent()
-            mFlexibleTaskView?.rootSurfaceControl?.setTouchableRegion(Region(getBounds()))
+            mFlexibleTaskView?.rootSurfaceControl?.setTouchableRegion(getTaskViewTouchableRegion())
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -457,12 +458,34 @@
     }
 
     /**
-     * The reverse of what attach and createAndAttachTaskView do: an empty touchable region on the
-     * task view, and the launcher input channel turned on.
+     * False from disableTaskViewInput until enableTaskViewInput or the next startPresent. Attach
+     * and updateSurfaceHost follow it when they set the touchable region.
+     */
+    private var mTaskViewInputEnabled: Boolean = true
+
+    /**
+     * Sets an empty touchable region on the task view and turns the launcher input channel on.
      */
     fun disableTaskViewInput() = mUiExecutor.execute {
-        mFlexibleTaskView?.rootSurfaceControl?.setTouchableRegion(Region(0, 0, 0, 0))
-        setLauncherInputChannelEnable(mTaskId, true)
+        applyTaskViewInput(false)
+    }
+
+    /**
+     * Undoes disableTaskViewInput within the same present: the touchable region covers the full
+     * bounds again and the launcher input channel is turned off.
+     */
+    fun enableTaskViewInput() = mUiExecutor.execute {
+        applyTaskViewInput(true)
+    }
+
+    private fun applyTaskViewInput(enable: Boolean) {
+        mTaskViewInputEnabled = enable
+        mFlexibleTaskView?.rootSurfaceControl?.setTouchableRegion(getTaskViewTouchableRegion())
+        setLauncherInputChannelEnable(mTaskId, !enable)
+    }
+
+    private fun getTaskViewTouchableRegion(): Region {
+        return if (mTaskViewInputEnabled) Region(getBounds()) else Region(0, 0, 0, 0)
     }
     //endregion
 
@@ -759,7 +782,7 @@
         }
         mFlexibleTaskView?.takeIf { it.isAttachedToWindow }?.let { taskView ->
             taskView.resize(getBounds())
-            taskView.rootSurfaceControl?.setTouchableRegion(Region(getBounds()))
+            taskView.rootSurfaceControl?.setTouchableRegion(getTaskViewTouchableRegion())
         }
     }
 
